The router can only build a postcard from a plain path string. An app that receives a link as a Uri has to take out the path itself, so the link's query parameters never reach the postcard, and a registered PathReplaceService is asked to rewrite only a string, never the link.

Please let callers build a postcard directly from a Uri. The route should be chosen by the link's path, the service should be able to rewrite the whole link, and the resulting link should travel with the postcard. Unusable links should fail like invalid paths. Building from a path string must behave as before.

Today buildPostcard takes a String? and nothing else. It rejects an empty path, asks a registered PathReplaceService to rewrite it through forString, derives the group with RouterEngine.extractGroup, and returns Postcard(path, group). No Uri takes part in any of this, so a postcard leaves the builder knowing only its path and group.

That is awkward for a caller that starts from a link. Take a Uri with the scheme app, the path /goods/detail and the query id=42. The caller can pass uri.path, which gives Postcard("/goods/detail", group), where the group is probably goods, and id=42 is gone. Or it can pass the whole link as a string, and then the scheme and the query become part of what is treated as a route path, which is unlikely to match any route.

The rewriting step has the same gap. PathReplaceService in the ARouter library has two methods, forString for paths and forUri for links, and the builder only ever calls forString. A service that wants to map links by scheme or host never sees those parts, because the caller has to strip them before calling the router.

So I want a second builder that accepts a Uri?. It takes the route path from the Uri, runs the rewrite through forUri, and sets the resulting Uri on the postcard with setUri. For the example link and no registered service, the result is a postcard with the path /goods/detail, the same group as the path builder would derive, and the full Uri including id=42.

I considered an overload of buildPostcard that takes a Uri, but I prefer a separate name, buildPostcardFromUri. With two overloads that both accept null, a call with a literal null becomes ambiguous and stops compiling, although it compiles today and fails at run time with a clear exception. A distinct name avoids that and also tells the reader which rewrite method applies.

Another option is to leave buildPostcard as the only entry and tell callers to build from uri.path and then call setUri themselves. That works for the query, but it still sends the rewrite through forString, and it lets the postcard carry the raw Uri while its path comes from a rewritten one. The path and the Uri should come from the same value, so the router has to do both steps together.

Both builders need the same three things: the initialization check with the service lookup, the group derivation with its validation, and the RouterException for an invalid parameter. Copying these would leave the message text in four places. I move them into three private helpers, findPathReplaceService, createPostcard and invalidParameter, and let buildPostcard use them too.

The move must not alter what the path builder does. The empty check on the raw path still comes before getInstance, so an empty path on an uninitialized router still fails with the invalid-parameter message and not with the one about initialization. In createPostcard, extractGroup still runs before the path is tested for emptiness, exactly as it does now. That order matters because extractGroup may have its own complaint about an empty path, and I do not want to swap one exception for another.

The Uri builder does test the path before it calls createPostcard. A Uri without a path is quite ordinary: for an opaque one, such as a mailto link, getPath returns null. I want that case to give the same invalid-parameter exception every time, whatever extractGroup does with null, so the test stands in front.

I do not check the path of the raw Uri before the rewrite, although the path builder does check its raw string. A service may legitimately turn an opaque link, or one with only a host, into a link with a route path, and an early check would take that possibility away. Only a null Uri is refused at once, since there is nothing to rewrite. If forUri returns null, the path is null as well and the same exception follows.

The scheme and the authority do not influence the route. Two links that differ only in scheme lead to the same path and group, and an app that wants to tell them apart can do so in forUri. getPath returns the decoded path, so a percent-encoded character in the link arrives decoded in the route path, which is what a comparison with declared route paths needs.

What happens to the query after the postcard is built is not decided here. RouteCenter.complete probably reads the postcard's Uri and turns its query into extras, but that still has to be checked. Even if it does not, the Uri is on the postcard, so callbacks and services that receive the postcard can read the parameters from it. One more point to check is existing PathReplaceService implementations: they must already define forUri, but it may never have been called, so its body deserves a look.

Existing users are not affected. Elsewhere the program reads RouterCore.logger and casts an object to RouterCore, and neither depends on the builders. The comment at the top of the file names the functions that call getInstance, so it has to mention the new one, and the KDoc of buildPostcard should point readers with a link to the right function.

Tests should pin down the example link: path /goods/detail, the expected group, and a Uri on the postcard equal to the input. With a service whose forUri changes both path and query, the path and the Uri must both reflect the rewritten link, and forString must not be called. A null Uri, a mailto Uri without a service, and a forUri that returns null should each throw the RouterException with "ARouter::Parameter is invalid!". A mailto Uri that the service maps to a normal route should succeed. For buildPostcard, a test should confirm that an empty path gives the same exception before initialization, and that its postcards still carry no Uri.

@@ -3,14 +3,16 @@
  * JSON value, fetching a component, choosing a metadata decoder by MIME type, reading a long flag,
  * resolving a host, building a service bundle and casting bytes. The companion holds static
  * ARouter state and the routing entry points, each of which first calls
- * RouterEngine.getInstance(). buildPostcard and navigate also call getInstance(), which throws
- * until initialized is true. navigate uses findProvider for the pretreatment and degrade services,
- * and RouteCenter.complete to fill in the postcard before it reaches the interceptors or the
- * engine.
+ * RouterEngine.getInstance(). buildPostcard, buildPostcardFromUri and navigate also call
+ * getInstance(), which throws until initialized is true. The two builders differ in their input, a
+ * path or a link, and share the PathReplaceService lookup and the group check. navigate uses
+ * findProvider for the pretreatment and degrade services, and RouteCenter.complete to fill in the
+ * postcard before it reaches the interceptors or the engine.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -182,27 +184,57 @@
          * Rejects an empty path, lets a registered PathReplaceService rewrite it, then derives the
          * group from the rewritten path. An empty rewritten path or an empty group throws the same
          * RouterException as the first check.
+         *
+         * The postcard carries no URI. For a link, use buildPostcardFromUri, which keeps the query
+         * and lets the service rewrite the whole link.
          */
         @JvmStatic
         fun buildPostcard(rawPath: String?): Postcard {
             RouterEngine.getInstance()
             val replacePath: String? = rawPath
             if (TextChecks.isEmpty(replacePath)) {
-                throw RouterException("ARouter::Parameter is invalid!", 0)
-            }
-            // Called only for its check; it throws if the router has not been initialized.
-            getInstance()
-            val pathReplaceService = findProvider(PathReplaceService::class.java) as PathReplaceService?
+                throw invalidParameter()
+            }
+            val pathReplaceService = findPathReplaceService()
             val path: String? = if (pathReplaceService != null) {
                 pathReplaceService.forString(replacePath)
             } else {
                 replacePath
             }
-            val group = RouterEngine.extractGroup(path)
-            if (TextChecks.isEmpty(path) || TextChecks.isEmpty(group)) {
-                throw RouterException("ARouter::Parameter is invalid!", 0)
-            }
-            return Postcard(path, group)
+            return createPostcard(path)
+        }
+
+        /**
+         * Builds a postcard from a link. The path and group come from the URI's path alone; its
+         * scheme and authority play no part in choosing the route. The URI itself, query included,
+         * is set on the returned postcard.
+         *
+         * A registered PathReplaceService rewrites the URI through forUri, and the rewritten URI is
+         * the one that supplies the path and is set on the postcard. The raw URI's path is not
+         * checked beforehand, so the service may map a URI without a path to a route. A null URI,
+         * or one without a path after the rewrite, throws the same RouterException as an empty path
+         * does in buildPostcard.
+         */
+        @JvmStatic
+        fun buildPostcardFromUri(rawUri: Uri?): Postcard {
+            RouterEngine.getInstance()
+            if (rawUri == null) {
+                throw invalidParameter()
+            }
+            val pathReplaceService = findPathReplaceService()
+            val uri: Uri? = if (pathReplaceService != null) {
+                pathReplaceService.forUri(rawUri)
+            } else {
+                rawUri
+            }
+            // The path is null for an opaque URI such as a mailto link.
+            val path: String? = uri?.path
+            if (TextChecks.isEmpty(path)) {
+                throw invalidParameter()
+            }
+            val postcard = createPostcard(path)
+            postcard.setUri(uri)
+            return postcard
         }
 
         /**
@@ -302,5 +334,30 @@
             }
             return null
         }
+
+        /**
+         * Returns the registered PathReplaceService, or null when there is none.
+         */
+        private fun findPathReplaceService(): PathReplaceService? {
+            // Called only for its check; it throws if the router has not been initialized.
+            getInstance()
+            return findProvider(PathReplaceService::class.java) as PathReplaceService?
+        }
+
+        /**
+         * Derives the group from a path that has already been rewritten. An empty path or an empty
+         * group throws the invalid-parameter RouterException.
+         */
+        private fun createPostcard(path: String?): Postcard {
+            val group = RouterEngine.extractGroup(path)
+            if (TextChecks.isEmpty(path) || TextChecks.isEmpty(group)) {
+                throw invalidParameter()
+            }
+            return Postcard(path, group)
+        }
+
+        private fun invalidParameter(): RouterException {
+            return RouterException("ARouter::Parameter is invalid!", 0)
+        }
     }
 }
